The login screen tests check that bad input is refused, but not that the user can recover from the refusal. A screen that keeps its log-in button disabled, or stays stuck after a wrong password, would still pass. Please cover correcting the input on the same screen, after both an empty field and a wrong password, and check that login then completes and a person is loaded.

The empty-field test submits three pairs in turn: an empty username, a username of spaces, and an empty password. After each one it checks that the log-in button is disabled and calls assertStaysOnLoginScreen, which wants PersonProvider.instance to be null and no started activity in the queue. The test ends there. Every assertion is about the screen refusing, so a screen that refuses forever satisfies all of them. Yet mistyping, correcting the input and trying again is the ordinary path for a user.

Take the last pair, PortalDriver.USERNAME with an empty password. Under the present lines the button is disabled, no person is set, and the test passes, even if the button never becomes enabled again. With the new lines the test goes on to submit the default credentials on that same screen and waits for the next one. If the button stays disabled, no new screen arrives and the test should fail. The wrong-password case is similar: submitting "wrong" brings up the invalid-credentials text, and if the screen then keeps a stale state that blocks a second request, only a following correct submission reveals it.

I put the recovery check in a helper, assertRetryLogsIn, next to assertStaysOnLoginScreen, because the two are counterparts and both refusals need the same steps. It calls driver.submit() with its defaults, expects the next screen to be a ComponentActivity, and expects PersonProvider.getCurrentPerson() to be non-null. I do not compare the person's name, since the question here is whether the retry completes, not which details the home page displays. Restarting the screen before the retry would be simpler to reason about, but it would discard exactly the leftover state I want to exercise.

For the empty fields I call the helper once, after the loop, rather than after each pair. A successful login leaves the login screen, so a retry inside the loop would need a logout or a new start before the next pair, and that would no longer show several refusals on one screen. For the wrong password I add a separate test, which also checks that the user is still on the login screen before retrying. That order matters: without it, a login that wrongly succeeded the first time could be mistaken for a successful retry. I submit the wrong password only once, because a second wait for the same text could be satisfied by the message left over from the first refusal.

Two things rest on the driver and still have to be checked when the tests run. driver.submit() probably replaces the contents of both fields, as the loop already relies on when it submits one pair after another. driver.next() probably waits for the next started activity, and the person should be loaded by then. The only other need is an import for assertNotNull. The existing refusal checks all stay as they are.

@@ -31,6 +31,7 @@
 import javax.crypto.Cipher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +67,17 @@
     private fun assertStaysOnLoginScreen() {
         assertNull(PersonProvider.instance)
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+    }
+
+    /**
+     * Submits the default credentials on the login screen that has just refused others, without
+     * restarting it, so state left over from the refusal would show up here. The main screen must
+     * follow and a person must be loaded.
+     */
+    private fun assertRetryLogsIn() {
+        driver.submit()
+        assertTrue(driver.next("the main screen after the retry") is ComponentActivity)
+        assertNotNull(PersonProvider.getCurrentPerson())
     }
 
     @Test
@@ -165,5 +177,18 @@
             rule.onNodeWithText(text(R.string.wp_login_log_in)).assertIsNotEnabled()
             assertStaysOnLoginScreen()
         }
+        // Once both fields are filled in, the button must work again on the same screen.
+        assertRetryLogsIn()
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterWrongOne() {
+        driver.start()
+        driver.submit(password = "wrong")
+        driver.waitUntil("the refusal") { driver.shows(text(R.string.wp_login_invalid_credentials)) }
+        // Checked before the retry, so the login that follows can only come from the second
+        // submission.
+        assertStaysOnLoginScreen()
+        assertRetryLogsIn()
     }
 }
